When a teaching video is streamed, the player gives no sign of how much of the file has downloaded, and once a file starts, a network stall looks like a frozen picture: the loading spinner only appears while a file is first preparing. The player already receives buffering reports but throws them away. The seek bar should show how far the file is buffered, so users can see how far they can drag without waiting. The spinner should come back whenever playback pauses to wait for data and go away once playback continues.

The activity registers itself as the MediaPlayer's OnBufferingUpdateListener in playVideo, but onBufferingUpdate has an empty body, so every percentage the player reports is dropped. The spinner, progressBar, is made visible in playVideo and hidden in onPrepared and at the end of the list in onCompletion. Nothing shows it again once playback has begun. The activity does not listen for MediaPlayer info events, so a stall in the middle of the file looks the same as a hang.

The seek bar already has what the buffered share needs. onPrepared sets its maximum to mediaPlayer.getDuration(), in milliseconds, and the polling thread sets its progress to getCurrentPosition(), also in milliseconds. A SeekBar has a secondary progress on that same scale. I can draw the buffered share as max times percent over 100, and the buffered mark lines up with the playhead without any other conversion.

Timing is the subtle part. prepareAsync returns at once, and for a network stream the player can start reporting buffering before onPrepared runs. At that moment the seek bar's maximum still belongs to the previous file, or to whatever the layout gave it on first launch. If I write the secondary progress straight from onBufferingUpdate, the mark for the new file would be scaled to the old file's duration. So I keep the last percentage in a field, bufferPercent, and gate the drawing on a prepared flag. onBufferingUpdate stores the value and draws it only when prepared is true. onPrepared sets the flag right after setMax and then draws whatever percentage has arrived. A single helper, showBufferedProgress, does the scaling, and both places call it. I prefer this to reading the duration from the player inside the callback, because getDuration is only meaningful after preparation, and the seek bar's maximum is already the value the position is measured against.

The arithmetic has to be done in long. The maximum is an int of milliseconds, and multiplying it by a percentage up to 100 can overflow. Take a three-hour file: the maximum is 10,800,000, and at 100 percent the product is 1,080,000,000, which still fits. A six-hour file has a maximum of 21,600,000, and at 100 percent the product is 2,160,000,000, which is past Integer.MAX_VALUE. In int that would wrap to a negative secondary progress. Casting the maximum to long before multiplying and dividing gives back 21,600,000, and that fits in an int again. I also clamp the percentage to 0..100, since a player reporting an out-of-range value should not push the mark past the end of the bar.

Reset points matter because one activity plays many files. playVideo builds a fresh player for each file and sets its listeners there. Right next to those calls, before prepareAsync, I clear prepared, set bufferPercent to 0 and set the secondary progress to 0. Otherwise the previous file's buffered share would stay drawn while the next one prepares. This covers grid taps through onItemClick, automatic advance in onCompletion, and the restart from surfaceCreated, because all three go through playVideo. At the end of the list, onCompletion resets the player and sets the progress to 0. It should also clear the secondary progress and both fields, so a finished list does not leave a full buffered bar on a disabled seek bar.

Callbacks from a stale player are the next edge case. playVideo releases the old player and onItemClick resets it, and a released player should not call back. Still, a comparison costs nothing. Both onBufferingUpdate and the new onInfo return early when mp is not the current mediaPlayer. After surfaceDestroyed sets mediaPlayer to null, any late callback is ignored for the same reason.

For stalls mid-file, the natural hook is MediaPlayer.OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Both have long been part of the platform API, and this file already uses the old listener interfaces. The activity already implements each MediaPlayer listener itself and passes this to the player, so I add OnInfoListener to the implements clause and call setOnInfoListener(this) beside the other listener calls. onInfo shows progressBar on buffering start and hides it on buffering end, and returns true for those two codes. Any other code returns false, which tells the player it was not handled, as before.

Another way to detect a stall would be to have the polling runnable compare successive positions and treat a position that stops moving as a stall. The runnable already reads getCurrentPosition every second. But it cannot tell a stall from a user pause without more state, it runs off the UI thread so touching the spinner's visibility there is unsafe, and it would lag by up to a second. The info events are exact and arrive on the main looper, so I use those.

The spinner now has three owners, and they must not fight. playVideo shows it, and onPrepared hides it before start. Buffering start and end can arrive only after that, so they simply toggle it. If playback fails while stalled, onError returns false and onCompletion follows. That either calls playVideo again, which shows the spinner for the next file anyway, or reaches the end-of-list branch, which already hides it. No path leaves it stuck visible for a file that is no longer loading. The comment in initViews says the spinner stays hidden until playVideo shows it while a file is preparing; that is no longer the whole story, so I extend it to mention stalls during playback.

Nothing else changes. The seek bar's primary progress, the user-drag seeking in SeekBarChangeListener, the saved playPosition logic, and the completion and error toasts are all untouched. The secondary progress is purely visual, and the spinner was already on screen in the same place while preparing. A user sees a lighter band on the seek bar that grows as data arrives, and the spinner during stalls.

For a worked example, take a 600,000 ms file. Today a report of 45 percent does nothing. With the change, before onPrepared it only sets bufferPercent to 45. Once onPrepared sets the maximum to 600,000, the secondary progress becomes 600,000 times 45 over 100, which is 270,000, and a later report of 80 moves it to 480,000. If the user then taps another grid item, the bar drops back to 0 until the new file's own reports and its onPrepared arrive.

Tests should pin these down. A percentage reported before prepare is applied only after the maximum is set. A six-hour duration at 100 percent gives a secondary progress equal to the duration, not a negative number. Reports from a player other than the current one are ignored. BUFFERING_START and BUFFERING_END toggle the spinner. Starting a new file and ending the list both clear the buffered mark.

@@ -53,7 +53,7 @@
 import java.util.TimeZone;
 
 public class VideoDetailActivity2 extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, AdapterView.OnItemClickListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Used as the Context for the adapters, toasts and the loading dialog.
@@ -85,6 +85,19 @@
      * sleep.
      */
     private boolean seekBarAutoFlag = false;
+
+    /**
+     * Last buffering percentage reported for the current file, 0 to 100. It is kept because the
+     * player may report it before onPrepared, while the seek bar's maximum is still not this
+     * file's duration.
+     */
+    private int bufferPercent = 0;
+
+    /**
+     * True from onPrepared of the current file until another file starts preparing or the list
+     * ends; only then is the buffered share drawn on the seek bar.
+     */
+    private boolean prepared = false;
 
     private ProgressBar progressBar; //缓冲动画
     private LinearLayout control; //控制层
@@ -185,7 +198,8 @@
         grid.setOnItemClickListener(this);
         grid.setAdapter(adapter);
 
-        // Stays hidden until playVideo shows it while a file is preparing.
+        // Stays hidden until playVideo shows it while a file is preparing, or onInfo shows it
+        // while playback waits for data.
         progressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 3 /4);
@@ -210,6 +224,12 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
+
+        // The buffered share belongs to the previous file until the new one reports its own.
+        prepared = false;
+        bufferPercent = 0;
+        seekBar.setSecondaryProgress(0);
 
         // prepareAsync returns at once, and onPrepared or onError follows later. On an IOException
         // only a toast is shown and the new player stays unprepared.
@@ -243,6 +263,10 @@
         // The seek bar's maximum is the duration in milliseconds, so its progress and the player's
         // positions use the same unit.
         seekBar.setMax(mediaPlayer.getDuration());
+        // Buffering reported while preparing is drawn now that the maximum is this file's
+        // duration.
+        prepared = true;
+        showBufferedProgress();
         videoTimeLong = mediaPlayer.getDuration();
         Log.i("zch", "time="+videoTimeLong);
         videoTimeString = getShowTime(videoTimeLong);
@@ -345,6 +369,9 @@
 	        	playButton.setOnClickListener(null);
 	        	fullScreen.setOnClickListener(null);
 	        	seekBar.setProgress(0);
+	        	seekBar.setSecondaryProgress(0);
+	        	prepared = false;
+	        	bufferPercent = 0;
 	        	seekBar.setEnabled(false);
 	        	progressBar.setVisibility(View.GONE);
         	}
@@ -359,8 +386,46 @@
         }
     }
 
+    /**
+     * Keeps the share of the file already downloaded and shows it as the seek bar's secondary
+     * progress. Reports from a player that is no longer the current one are ignored.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != mediaPlayer)
+            return;
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        showBufferedProgress();
+    }
+
+    /**
+     * Shows the loading animation while playback stalls to wait for data and hides it once
+     * enough has arrived. Other codes are left unhandled.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer)
+            return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                progressBar.setVisibility(View.GONE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the buffered percentage to the seek bar's maximum, the duration in milliseconds, so
+     * the buffered mark lines up with the position. Computed in long so long files do not
+     * overflow.
+     */
+    private void showBufferedProgress() {
+        if (!prepared)
+            return;
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferPercent / 100));
     }
 
     /**
